Tapping the invite header tab that is already selected does exactly what switching to another tab does, so a screen cannot tell a repeat tap from a real change. Let a screen optionally supply its own handler for taps on the current tab, for example to scroll its content back to the top. Screens that don't supply one must keep today's behaviour, where every tap goes to the selection handler.

The loop over `InviteHeaderTabItem.values()` takes `this.onTabSelected` as `onTabClick` for every tab, whatever `selectedTab` is. A tap on the current tab therefore reaches the owner as an ordinary selection. The owner could compare the tab it receives with its own state, but every screen would have to repeat that check. This class already holds both the selected tab and the callback, so the distinction costs almost nothing here.

I want a second callback of the same type, `onTabReselected`, given through a four-argument constructor. The three-argument constructor stays and delegates with `onTabSelected` in both positions. That keeps existing construction valid and means the field needs no null case: the fallback is simply the same object. A boolean that silences repeat taps would be smaller, but it could only suppress the event, and a screen that wants to react to a repeat tap would still have nothing to hook into. A caller that wants silence can pass a callback that does nothing.

The choice belongs where `onTabClick` is assigned, because the next check is `composer.N(onTabClick) | composer.e(inviteHeaderTabItem.ordinal())`. The ordinal for a given position in the loop never changes, so the callback is the only part of that check that can react to a new selection. If I put the chosen callback in `onTabClick`, the check sees the swap when a tab gains or loses the selection, and the cached click handler is rebuilt. Wrapping both callbacks in a new lambda that decides at click time would need its own caching against `selectedTab`, for no benefit.

Take `selectedTab` as the tab with ordinal 0, with callbacks A for selection and B for repeat taps. Under the present lines there is only A, and a tap on either tab 0 or tab 1 runs A with the tapped tab. Under the new lines, tab 0 gets B and tab 1 gets A. Once the content is composed again with tab 1 selected, tab 0 gets A and tab 1 gets B, so `composer.N` reports a change for both. With the three-argument constructor, both fields hold A, each tab gets A in either state, and the selection moving causes no extra change in that check. One edge remains: `selectedTab` is fixed per instance, so a very quick second tap on a newly chosen tab, before the content is composed again, still counts as a selection. That matches what the header shows at that moment, so I accept it.

The class comment says that each tab click runs `onTabSelected`, which stops being true, so it has to describe both routes and the fallback. A test should pin down three things: a repeat tap runs only the second callback, and with the right tab; the routes swap after the selection moves; and the three-argument form sends every tap to `onTabSelected`.

@@ -4,8 +4,9 @@
  * ordinal sets an animation target. That target drives both the box's x offset and a cached
  * SwitchLambda on the row modifier. The row node is built by hand through the composer: G opens
  * it, then the measure policy, locals, key hash and modifier are set, the tabs are emitted inside
- * an O/I group, and t closes it. Each tab click runs onTabSelected with that tab through a cached
- * ReferralCallback.
+ * an O/I group, and t closes it. A click on a tab that is not selected runs onTabSelected with that
+ * tab, and a click on the selected tab runs onTabReselected with it, each through a cached
+ * ReferralCallback. When no separate onTabReselected is given, onTabSelected runs for both.
  */
 package app.ui3;
 
@@ -35,11 +36,26 @@
     public final InviteHeaderTabItem selectedTab;
     public final s0.e_2 indicatorShape;
     public final f90.l_2 onTabSelected;
+    public final f90.l_2 onTabReselected;
 
+    /** Sends every tab click to onTabSelected, including clicks on the selected tab. */
     public InviteTabsContent(InviteHeaderTabItem selectedTab, s0.e_2 indicatorShape, f90.l_2 onTabSelected) {
+        this(selectedTab, indicatorShape, onTabSelected, onTabSelected);
+    }
+
+    /**
+     * Sends clicks on the selected tab to onTabReselected and all other tab clicks to
+     * onTabSelected. Both callbacks receive the clicked tab.
+     */
+    public InviteTabsContent(
+            InviteHeaderTabItem selectedTab,
+            s0.e_2 indicatorShape,
+            f90.l_2 onTabSelected,
+            f90.l_2 onTabReselected) {
         this.selectedTab = selectedTab;
         this.indicatorShape = indicatorShape;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override // f90.q_2
@@ -96,7 +112,11 @@
             b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
             composer.O(-478189331);
             for (InviteHeaderTabItem inviteHeaderTabItem : InviteHeaderTabItem.values()) {
-                f90.l_2 onTabClick = this.onTabSelected;
+                // Picked before the change check below, so a tab that gains or loses the selection
+                // gets a fresh click handler when the two callbacks differ.
+                f90.l_2 onTabClick = inviteHeaderTabItem == this.selectedTab
+                        ? this.onTabReselected
+                        : this.onTabSelected;
                 // The non-short-circuit | runs both checks on every pass, so the composer sees the
                 // same calls whatever the first check returns.
                 boolean callbackChanged = composer.N(onTabClick) | composer.e(inviteHeaderTabItem.ordinal());
